When a comment in the favourites list is deleted, its card slides and fades away, but the 16 dp gap below it stays. After several deletions the remaining cards are visibly unevenly spaced. The cards underneath also stay put until the animation ends and then jump up. A deleted comment should give back all of its space, gap included, smoothly while it leaves, and a restored comment should reopen that space the same way. The screen should also be able to choose the gap between comments, which stays 16 dp for callers that don't set it.

Each list entry currently emits two siblings: an `AnimatedVisibility` around `NotaCardContent`, and a `Spacer` of 16 dp after it. Only the first depends on `deletedCommentIds`. When the id enters that set, the card goes but the `Spacer` is still composed, and the comment beside it says as much. The leftover gap is therefore a result of where the `Spacer` sits, not of the animation itself.

The jump has a different cause. The transitions are `slideInVertically() + fadeIn()` and `slideOutVertically() + fadeOut()`. Slide and fade change where and how the content is drawn, but not the size that `AnimatedVisibility` reports to its parent. The entry therefore keeps the full card height for the whole exit and loses it in one step when the content is disposed. Moving the `Spacer` inside would remove the permanent gap, but it would make that final jump 16 dp bigger, so the size has to animate as well.

I add `shrinkVertically()` to the exit and `expandVertically()` to the enter, and keep the existing slide and fade. The shrink goes down to zero height by default, so the entry is already flat when it is disposed and the cards below move up along with the animation. Having the matching expand matters when an id leaves the deleted set again, for instance if a deletion is rolled back: the space then reopens gradually instead of appearing at full height at once.

The spacing has to be part of what shrinks, so it goes into the animated content. `AnimatedVisibility` does not stack its children vertically; it places them on top of each other. A `Spacer` put directly after the card in that lambda would overlap it and add no height, so I wrap both in a `Column`. Bottom padding through the `modifier` of `AnimatedVisibility` looks shorter, but that padding lies outside the size animation, so the gap would still vanish in one step at the end.

For the configurable gap I add a last constructor parameter, `itemSpacing`, of type `Dp` with a default of `16.dp`. Being last and defaulted, it leaves source calls that pass the current nine arguments valid, and they keep the same gap under a visible card. The other option is to drop the spacing here and rely on the list's own arrangement, but that would change every caller, and an arrangement normally still puts its spacing around a zero-height item. If a caller already uses such an arrangement, that part of the gap would remain after a deletion, which still has to be checked.

Take three notes with ids 7, 8 and 9, and delete 8. At present the distance between cards 7 and 9 ends up at 32 dp, 16 from note 7 and 16 left by note 8. With the new layout it ends up at 16 dp, the spacing that belongs to note 7. With five notes and the middle three deleted, the distance today is 64 dp, and it becomes 16 dp. If the caller passes `itemSpacing = 8.dp`, it is 8 dp in both cases.

Some cases need care. A note that is already in the deleted set when its entry is first composed emits no visible content, so it now takes no height at all instead of 16 dp, and no exit animation plays. A note that is visible from the start does not run the enter animation, so opening the screen looks as it does today. The `Column` would stack several root elements if `NotaCardContent` emitted more than one, but it is probably a single card, so its layout should not change.

A Compose test should place a few notes, put one id in the deleted set, let the clock settle and assert that the neighbouring cards are exactly one spacing apart. It should repeat this with a non-default `itemSpacing`, and check halfway through the exit that the lower card has already moved. Removing the id again should restore the original positions. The class comment also has to mention the spacing and the shrinking, since it describes only a slide and a fade.

@@ -1,16 +1,20 @@
 /*
- * Renders one note of a lazy comment list by index and hides it with a slide-and-fade animation
- * once its comment id appears in the deleted set. The edit-related MutableState holders are passed
+ * Renders one note of a lazy comment list by index, followed by a configurable spacing. Once the
+ * note's comment id appears in the deleted set, the card slides and fades out while the space it
+ * took, spacing included, shrinks to nothing. The edit-related MutableState holders are passed
  * straight into each card. Every card therefore reads and writes the same edit text, edit flag,
  * selected id and dialog flag, all owned by the caller.
  */
 package com.dorvetix.mvp.home.misfavoritos.comments
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dorvetix.core.model.favorito.AvisoFavorito
@@ -32,7 +37,9 @@
     private val notaText: MutableState<String>,
     private val isEditingNota: MutableState<Boolean>,
     private val comentarioId: MutableState<Int>,
-    private val showEditNotaDialog: MutableState<Boolean>
+    private val showEditNotaDialog: MutableState<Boolean>,
+    // Vertical gap below each visible card.
+    private val itemSpacing: Dp = 16.dp
 ) {
 
     @Composable
@@ -48,21 +55,23 @@
         // Los comentarios borrados salen de la lista con animación
         columnScope.AnimatedVisibility(
             visible = !deletedCommentIds.contains(commentId),
-            enter = slideInVertically() + fadeIn(),
-            exit = slideOutVertically() + fadeOut(),
+            enter = expandVertically() + slideInVertically() + fadeIn(),
+            exit = shrinkVertically() + slideOutVertically() + fadeOut(),
         ) {
-            NotaCardContent(
-                nota,
-                myUserId,
-                avisoFavorito,
-                notaText,
-                isEditingNota,
-                comentarioId,
-                showEditNotaDialog
-            )
+            // AnimatedVisibility overlays its children, so the Column is what puts the spacer below
+            // the card. The spacer sits inside so that the gap shrinks away with a removed card.
+            Column {
+                NotaCardContent(
+                    nota,
+                    myUserId,
+                    avisoFavorito,
+                    notaText,
+                    isEditingNota,
+                    comentarioId,
+                    showEditNotaDialog
+                )
+                Spacer(modifier = Modifier.height(itemSpacing))
+            }
         }
-
-        // The spacer sits outside AnimatedVisibility, so a removed card still leaves a 16 dp gap.
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
